When JSON is turned into Sentry extras, a nested object arrives as one long JSON string under its outer key. A field inside it, such as a car id, then has no extra of its own to read or compare between events.

Let callers choose to have nested objects expanded, so each inner field becomes its own extra with a dotted key such as `car.id`, at any depth. Arrays and empty objects should stay as text, and empty values should still be left out. Callers that do not ask for this must get exactly what they get today.

The conversion parses the Gson element's text into an org.json object and walks only its top-level keys. Each value is read with `optString`, which gives strings as they are and everything else in text form. For a flat object that is what we want. For a nested one, the inner structure collapses into a single string, because nothing in the loop asks whether a value is itself an object.

Take `{"page":"detail","car":{"id":"12","tags":["a","b"]}}`. Today the map has two entries: `page` is `detail`, and `car` is the text `{"id":"12","tags":["a","b"]}`. The id is there, but only as part of a longer string. With expansion on, the map has three entries: `page` is `detail`, `car.id` is `12`, and `car.tags` is `["a","b"]`. Without it, the result is the same two entries as now.

I don't want to make expansion the only behaviour. The weex `CommonModule` passes the output of `jsonToMap` straight into `trackEventWithExtras`, so changing the result would rename extras on events that are already being sent, and someone may be searching for the outer key. An overload with a `flatten` flag keeps the existing signature, which simply delegates with `false`. Switching a caller over is then a deliberate one-argument change, to be made where the nested payloads are known.

The walk has to repeat for every level, so it belongs in a small private method that takes the target map, a key prefix, the object and the flag. The top level starts with an empty prefix, and each nested object is walked with its own key and a dot appended. The alternative is to call the public conversion again on each child and copy its entries back under a longer key. That would serialise and parse the same text once per level and build a temporary map each time, whereas the parsed object already holds its children. With the flag off, the empty prefix leaves every key as it is and the `optString` and empty-text checks still decide what goes in, so the two forms share one loop and cannot drift apart.

`optJSONObject` is the right test for a nested value, since it returns null for anything that is not an object, including arrays and JSON null. Those fall through to the text path. I leave arrays alone on purpose: indexed keys such as `tags.0` would multiply the extras with the length of a list, and a short list reads well enough as text. An empty nested object has no fields to expand, so recursing into it would make it vanish. Checking its length first keeps it as `{}`, so the report still shows that the field was sent.

Empty values need a second example. For `{"car":{"id":""},"opts":{}}` the present result is `car` as `{"id":""}` and `opts` as `{}`. Expanded, the inner id is empty and is skipped by the same rule that already applies at the top level, so only `opts` remains. That is consistent, though it means an object whose fields are all empty leaves no trace when expansion is on. I accept this rather than invent a special marker.

Dotted keys can collide. If a payload has both a literal `car.id` and a `car` object with an `id`, the two land on the same map key and the one visited later wins. That seems unlikely in tracking payloads, and only callers who opt in can meet it, so I don't add escaping. Failure handling stays in the public method: the walk runs inside the same try block, so an array at the root still throws while parsing and leaves the map empty in both modes.

Tests should pin the one-argument form against the first example, so the nested text stays put, and the expanded form against both examples. I would add an object nested two levels deep to check that prefixes accumulate, as in `a.b.c`, and a null element and a root array with the flag on, both giving an empty map. These need a real org.json implementation, so they probably have to run under an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Reports events to Sentry through SentryTrackManager. track calls captureError when there are no
  * extras and captureErrorWithExtras otherwise. The public methods build the extras from a single
- * pair, an error code and message, or a Gson JSON element.
+ * pair, an error code and message, or a Gson JSON element, whose nested objects can optionally be
+ * expanded into dotted keys.
  */
 package com.cylavik.nc.core.util;
 
@@ -81,9 +82,16 @@
     }
 
     /**
-     * json 转 map
+     * json 转 map 嵌套对象保留为 json 字符串
      */
     public static Map<String, String> jsonToMap(JsonElement jsonElement) {
+        return jsonToMap(jsonElement, false);
+    }
+
+    /**
+     * json 转 map flatten 为 true 时逐层展开嵌套对象，key 用 "." 连接，例如 car.id
+     */
+    public static Map<String, String> jsonToMap(JsonElement jsonElement, boolean flatten) {
         Map<String, String> maps = new HashMap<>();
         if(jsonElement == null){
             return maps;
@@ -92,20 +100,30 @@
             // Round-trips the Gson element through its JSON text into org.json. A non-object such
             // as an array throws, is caught, and leaves the map empty.
             JSONObject jsonObject = new JSONObject(jsonElement.toString());
-            Iterator<String> iter = jsonObject.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                // Non-string values become their text form, e.g. a nested object becomes its JSON.
-                // Entries whose text is empty are skipped.
-                String value = jsonObject.optString(key);
-                if (!TextUtils.isEmpty(value)) {
-                    maps.put(key, value);
-                }
-            }
+            putEntries(maps, "", jsonObject, flatten);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return maps;
+    }
+
+    private static void putEntries(Map<String, String> maps, String prefix, JSONObject jsonObject, boolean flatten) {
+        Iterator<String> iter = jsonObject.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            // Only non-empty objects are expanded. Arrays and empty objects keep their text form.
+            JSONObject nested = flatten ? jsonObject.optJSONObject(key) : null;
+            if (nested != null && nested.length() > 0) {
+                putEntries(maps, prefix + key + ".", nested, true);
+                continue;
+            }
+            // Non-string values become their text form, e.g. an unexpanded object becomes its JSON.
+            // Entries whose text is empty are skipped.
+            String value = jsonObject.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                maps.put(prefix + key, value);
+            }
+        }
     }
 
     private static void track(String eventId, String message, Map<String, String> params){
